The blowout and final colour map stages of the early bird effect read their images at a height nobody chose: it is left over from the vignette stage and equals the pixel's blue value. So the red and green results can shift with blue, for no reason the effect describes.

Please rework the shader's colour stages so that each depends only on its own inputs, with the curves, overlay, blowout and map images all read along the middle row. The vignette, falloff, saturation boost and intensity blend should stay as they are, as should how the filter is created.

The whole effect runs through one mutable coordinate, `lookup`. It is declared at the top of `main`, its y is set to 0.5, and every stage then overwrites whichever half it cares about. The curves and overlay stages only write x, so they read the middle row as intended. The vignette stage is different, because there the row is the channel value and the column is `d`. It writes y three times, and the last write is `lookup.y = texel.b`.

Nothing puts y back afterwards. The blowout reads assign only `lookup.x`, and so do the reads from `inputImageTexture6`. Both stages therefore sample at a row equal to the blue value as it stood just before the vignette read. There is a `lookup.y = .5;` just ahead of the vignette stage, but the next line replaces the whole vector with `vec2(d, texel.r)`, so that reset has no effect. To me it suggests that the middle row is meant for the strip-like images and that the restore sits in the wrong place.

Whether this shows on screen depends on the images. If every row of the blowout and map images is identical, the row hardly matters while it stays inside the image. But the row is not confined to the image. The last coefficient of `saturate` is 1.2658, so a pure blue colour entering that matrix leaves with blue at 1.2658, and the two later stages then sample at that height. What comes back there depends on the wrap mode, which is set elsewhere and which I would rather not rely on here.

A worked case makes the dependence plain. I take two pixels at the centre, where `d` is 0, both with red at 0.4 after the vignette read, one with blue at 0.1 before that read and the other at 0.9. Today the red blowout lookup goes to (0.4, 0.1) for the first and (0.4, 0.9) for the second, and the map lookup uses those same two rows again. With a fixed row both go to (0.4, 0.5), and the map reads at 0.5 as well, so equal red in gives equal red out of both stages.

At a corner `d` is 2 and the weight is clamped to 1, so `mix(sampled, texel, value)` keeps the vignetted colour and the blowout lookup drops out. The map stage still runs there with the leftover row, so the corner is not free of the problem. With the two blues above, the map is read at rows 0.1 and 0.9 today and at 0.5 for both afterwards.

The smallest repair is to move the stray reset below the vignette reads. That gives the right coordinates, but it leaves the cause in place: seventeen assignments to a shared vector, where the meaning of each read depends on the last line that touched it. I prefer to remove the shared vector. Each stage becomes a function that takes a colour, plus `d` where it needs it, and returns a colour, so no coordinate can leak from one stage to the next.

Curves, blowout and map all do the same thing: each channel picks a column and takes its own component back. One helper, `readStrip`, covers all three, with the image passed as a `sampler2D` parameter, which this shading language accepts for functions. The row lives in one constant, `stripRow`. The overlay is slightly different because all three channels use the same grey value, so three reads at one coordinate can be a single read that takes `.rgb`. That yields the same three components.

The vignette stage needs care, since there the row really is data. `applyVignette` reads each channel at `vec2(d, channel)` and takes the matching component. The present code overwrites `texel.r` before it reads green, but the green lookup uses only `texel.g`, which is still untouched at that point, and the same holds for blue. Building the result from the incoming colour in one expression is therefore equivalent.

The falloff keeps its formula and constants, and `applyBlowout` keeps the argument order of `mix`, so weight 0 still gives the full blowout colour and weight 1 the vignetted one. The matrix product and the 0.5 average stay together in `applyOverlay`. I leave the lowp default alone: the power reaches about 2.55 at a corner, and whether that deserves more range is a separate question with its own visual consequences. The final blend still mixes `originColor` with the result by `intensity`, so an intensity of 0 still returns the source colour.

`FilterType` creates the filter from a context and an intensity, and that constructor is untouched, as are the uniform names, which the base class probably looks up by name. The comments above the class should say which image uses its row for a value and which are read along the middle, because that distinction is exactly what goes wrong today. It is still worth checking that the blowout and map drawables really are strips, since the middle row is only the right choice if they are.

A test has to render to be useful. I would bind a blowout and a map image whose rows differ visibly, draw at intensity 1 pixels that reach the vignette stage with equal red and different blue, use a vignette image that leaves the channels alone, and check that red comes out equal at the centre and at a corner. A second case with row-uniform images and blues that stay inside the image should match the present output within rounding, which pins down that curves, overlay, vignette and falloff have not moved.

@@ -3,7 +3,8 @@
  * lookup; a grey value from weights 0.3, 0.59 and 0.11 then reads an overlay image, which is
  * averaged with the curved colour and boosted by a fixed saturation matrix. Later stages weight
  * the colour by distance from the centre through vignette and blowout images, apply a final colour
- * map and blend with the source by intensity.
+ * map and blend with the source by intensity. Each stage is a function of its own inputs, and every
+ * effect image except the vignette is read along its middle row.
  */
 package hu.valnerio.sender.filter
 
@@ -17,6 +18,9 @@
  * smoothstep(0, 1.25, d^1.35 / 1.65) mixes toward the blowout image. At the centre d = 0 gives
  * weight 0, so the blowout colour is used fully; at a corner d = 2 gives 2.55 / 1.65 ≈ 1.55,
  * clamped to 1, keeping the vignetted colour.
+ *
+ * The vignette image is the only one whose row carries a value. The curves, overlay, blowout and
+ * map images are read at stripRow, so no stage passes a row on to the next.
  */
 class EarlyBirdFilter(context: Context, intensity: Float) : ImageFilter(
         // language="GLSL"
@@ -29,6 +33,14 @@
  uniform sampler2D inputImageTexture5; //earlyBirdBlowout 
  uniform sampler2D inputImageTexture6; //earlyBirdMap 
  uniform float intensity; 
+ const float stripRow = 0.5; 
+ vec3 readStrip(sampler2D strip, vec3 color) 
+ { 
+ return vec3( 
+ texture2D(strip, vec2(color.r, stripRow)).r, 
+ texture2D(strip, vec2(color.g, stripRow)).g, 
+ texture2D(strip, vec2(color.b, stripRow)).b); 
+ } 
  const mat3 saturate = mat3( 
  1.210300, 
  -0.089700, 
@@ -41,52 +53,35 @@
  1.265800); 
  const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); 
  const vec3 desaturate = vec3(.3, .59, .11); 
+ vec3 applyOverlay(vec3 color) 
+ { 
+ float grey = dot(desaturate, color); 
+ vec3 overlay = texture2D(inputImageTexture3, vec2(grey, stripRow)).rgb; 
+ return saturate * mix(color, overlay, .5); 
+ } 
+ vec3 applyVignette(vec3 color, float d) 
+ { 
+ return vec3( 
+ texture2D(inputImageTexture4, vec2(d, color.r)).r, 
+ texture2D(inputImageTexture4, vec2(d, color.g)).g, 
+ texture2D(inputImageTexture4, vec2(d, color.b)).b); 
+ } 
+ vec3 applyBlowout(vec3 color, float d) 
+ { 
+ float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65); 
+ return mix(readStrip(inputImageTexture5, color), color, value); 
+ } 
  void main() 
  {
  vec4 originColor = texture2D(inputImageTexture, textureCoordinate); 
  vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb; 
- vec2 lookup; 
- lookup.y = 0.5; 
- lookup.x = texel.r; 
- texel.r = texture2D(inputImageTexture2, lookup).r; 
- lookup.x = texel.g; 
- texel.g = texture2D(inputImageTexture2, lookup).g; 
- lookup.x = texel.b; 
- texel.b = texture2D(inputImageTexture2, lookup).b; 
- float desaturatedColor; 
- vec3 result; 
- desaturatedColor = dot(desaturate, texel); 
- lookup.x = desaturatedColor; 
- result.r = texture2D(inputImageTexture3, lookup).r; 
- lookup.x = desaturatedColor; 
- result.g = texture2D(inputImageTexture3, lookup).g; 
- lookup.x = desaturatedColor; 
- result.b = texture2D(inputImageTexture3, lookup).b; 
- texel = saturate * mix(texel, result, .5); 
+ texel = readStrip(inputImageTexture2, texel); 
+ texel = applyOverlay(texel); 
  vec2 tc = (2.0 * textureCoordinate) - 1.0; 
  float d = dot(tc, tc); 
- vec3 sampled; 
- lookup.y = .5; 
- lookup = vec2(d, texel.r); 
- texel.r = texture2D(inputImageTexture4, lookup).r; 
- lookup.y = texel.g; 
- texel.g = texture2D(inputImageTexture4, lookup).g; 
- lookup.y = texel.b; 
- texel.b    = texture2D(inputImageTexture4, lookup).b; 
- float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65); 
- lookup.x = texel.r; 
- sampled.r = texture2D(inputImageTexture5, lookup).r; 
- lookup.x = texel.g; 
- sampled.g = texture2D(inputImageTexture5, lookup).g; 
- lookup.x = texel.b; 
- sampled.b = texture2D(inputImageTexture5, lookup).b; 
- texel = mix(sampled, texel, value); 
- lookup.x = texel.r; 
- texel.r = texture2D(inputImageTexture6, lookup).r; 
- lookup.x = texel.g; 
- texel.g = texture2D(inputImageTexture6, lookup).g; 
- lookup.x = texel.b; 
- texel.b = texture2D(inputImageTexture6, lookup).b; 
+ texel = applyVignette(texel, d); 
+ texel = applyBlowout(texel, d); 
+ texel = readStrip(inputImageTexture6, texel); 
  vec4 filter = vec4(texel, 1.0); 
  filter.rgb = mix(originColor.rgb, filter.rgb, intensity); 
  gl_FragColor = filter;
